The communication service contract has no single way to move to another serial port while running. A controller must silence the keep-alive and diagnostic threads, close the port, open the new one and restart the threads itself, and a mistake leaves commands going to a closed port. Offer that move as one operation that reports whether the new port opened and restarts periodic sending only if it did. Also allow both threads to be stopped or started together. Existing implementations and callers must keep working unchanged.

The interface exposes the serial port as two separate steps, abrirPortaSerial, which returns a boolean, and fecharPortaSerial, which returns nothing. The periodic senders are exposed as separate stop and start methods for the keep-alive thread and the diagnostic thread. Nothing ties these groups together, although changing port on a live service touches both. The order matters: if the port closes while a periodic thread is still alive, that thread can try to send on a port that is gone. Today the contract leaves every caller to know this.

I want the sequence in the contract itself, expressed through the operations it already declares. A new abstract method would force every implementing class to write the same steps, and would stop them compiling until it did. A default method avoids that: the classes that implement IComunicacaoService inherit it, and each still runs its own way of closing, opening and handling threads. This needs a Java 8 language level, which the build probably has but which still has to be checked. I also keep the new signatures free of generics, because Serial holds the service through the raw type and would gain nothing from a type parameter.

Take a service on COM3 that should move to COM4. Under the present lines the caller makes six calls: two stops, a close, an open and two starts, with a test of the boolean before the starts. With the new lines it calls trocarPortaSerial("COM4"). If abrirPortaSerial answers true, both threads start and the result is true. If it answers false, the result is false, COM3 is already closed and neither thread is started by the switch. I do not reopen COM3 automatically, since the method does not know the old name and a silent fallback would hide the failure.

Failures need care because the thread methods declare Exception. When stopping keep-alive throws, the diagnostic thread should still be stopped, so a finally block does that, and the exception then ends the switch before the port is closed. When the diagnostic thread fails to start, keep-alive has already been started, so I stop it again and rethrow; otherwise the service would be left half running. If opening throws, the exception passes through and no thread is started.

One limit follows from the contract: there is no method that asks whether a thread is running, so a successful switch starts both, even if only one was active before. The comment has to say so. Some implementations may also start or stop threads while opening or closing the port, so it still has to be checked that a second stop or start is harmless there. The existing signatures stay as they are, so ControleSerial can go on passing the result of abrirPortaSerial to setPortaComAberta.

A test with a recording implementation should pin the call order for a successful switch, the absence of any start call when opening returns false, the diagnostic stop after a failed keep-alive stop, and the keep-alive stop after a failed diagnostic start. The opening comment also needs to mention the new operation.

@@ -2,7 +2,8 @@
  * Declares the operations a communication service offers to controllers. These cover processing
  * received bytes, listing, opening and closing serial ports, setting up a socket, cancelling
  * commands and handling disconnection. They also send keep-alive, screen-refresh and diagnostic
- * commands, whose periodic threads are started and stopped through paired methods.
+ * commands, whose periodic threads are started and stopped through paired methods, one by one or
+ * together. A running service can also be moved to another serial port in a single operation.
  */
 package br.com.BRISARO.programadorLinhaMonitorada.model.service.comunicacao;
 
@@ -33,6 +34,20 @@
     public boolean abrirPortaSerial(String nomeDaPorta) throws TooManyListenersException, IOException;
     public void configurarSocket(String porta, String ip) throws SocketException;
     public void fecharPortaSerial() throws InterruptedException;
+    /**
+     * Moves the service to another serial port and returns whether it opened. Both periodic threads
+     * are started on success, even if only one was running before; otherwise the previous port
+     * stays closed and neither thread is started here.
+     */
+    public default boolean trocarPortaSerial(String nomeDaPorta) throws Exception {
+        pararThreadsPeriodicas();
+        fecharPortaSerial();
+        boolean aberta = abrirPortaSerial(nomeDaPorta);
+        if (aberta) {
+            iniciarThreadsPeriodicas();
+        }
+        return aberta;
+    }
     public void cancelarEnvioDeComando(byte limpar, byte comando, boolean deuCerto) throws Exception;
     public void cancelar(boolean deuCerto) throws Exception ;
     public void tratarDesconexao(String mensagem1, String mensagem2, boolean ligadaNaAlimentacao);
@@ -47,6 +62,24 @@
     public void iniciarThreadControladorKeepAlive() throws Exception;
     public void pararThreadControladorComandoDiagnostico() throws Exception;
     public void iniciarThreadControladorComandoDiagnostico() throws Exception;
+    /** Stops both periodic threads, trying the diagnostic one even if keep-alive fails to stop. */
+    public default void pararThreadsPeriodicas() throws Exception {
+        try {
+            pararThreadControladorKeepAlive();
+        } finally {
+            pararThreadControladorComandoDiagnostico();
+        }
+    }
+    /** Starts both periodic threads; keep-alive is stopped again if the diagnostic one fails. */
+    public default void iniciarThreadsPeriodicas() throws Exception {
+        iniciarThreadControladorKeepAlive();
+        try {
+            iniciarThreadControladorComandoDiagnostico();
+        } catch (Exception e) {
+            pararThreadControladorKeepAlive();
+            throw e;
+        }
+    }
     public void pararThreadMensagemRecebida();
 
 }
